When the contact screen test fails, it rarely says why. Most steps are bare assertTrue calls, so a button that takes no click, a wait that runs out and a shared text without the website all end in an error with no message. A missing chooser, or a chooser with nothing inside, ends in a NullPointerException.

Each of these failures should say which step went wrong. Where an activity was started, it should also show what the app started instead. A broken mail or share flow could then be understood from the test report alone. Every existing check must stay as strict as it is.

The test walks through two flows, sending comments by mail and recommending the app, and almost every step can fail for a different reason. The present code hides those reasons in two ways. The clicks, the waits around settleUntil and the final check of the shared text use assertTrue with only a condition, and JUnit then throws an AssertionError without a message. The intents are unwrapped with `!!`, or through a direct call on nextStartedActivity, so a missing intent becomes a NullPointerException. The stack trace still gives a line number, but nothing tells the reader what the app did.

The mail step shows this best. Suppose the screen starts the SENDTO intent directly, without a chooser, and puts the address and the subject in its extras. Today getParcelableExtra returns null for EXTRA_INTENT and the `!!` throws a NullPointerException, which looks the same as a chooser whose inner intent is missing. With the new code the failure reads "Sending comments started Intent { act=android.intent.action.SENDTO (has extras) } with extras [android.intent.extra.EMAIL, android.intent.extra.SUBJECT], not a chooser with an intent inside", although the order of the keys may differ. If nothing is started at all, the message is "Sending comments started no activity, not a chooser with an intent inside".

The mail and the share flow both unwrap a chooser, so I put that into one function, intentInside, which takes the started intent and the name of the step. The two waits for a started activity are also the same code twice, and awaitStarted replaces both. It keeps the assignment inside the lambda, and the comment that explains it, because nextStartedActivity consumes the intent it returns and a second read after the wait would miss it. Writing a message at each call without these functions would also work, but the null handling would then be repeated at each place.

Intent's own toString only notes that extras exist, and the extras are what matters here, so describe adds their keys. I print the keys and not the values, because the keys are enough to tell a chooser from a plain mail or send intent. Two of the values that the test cares about get their own messages. The recipients are now read with a safe call, so a mail without EXTRA_EMAIL fails the comparison with null and shows the mail's extras. The shared text is printed in full when the website is missing from it.

I must not loosen anything on the way. The mail step reads nextStartedActivity once, straight after the click, and it would be tempting to send it through awaitStarted as well. That would accept a mail that starts late, which fails today, so it keeps its single read. For the shared text I test for null explicitly and do not fall back to an empty string, because an empty text would pass if the website string were ever empty. A null text therefore still fails, now as an assertion with a message.

Kotlin evaluates the message argument before the condition, which matters for the waits. A message that described the state after a wait would be built too early, so the messages of the waits are fixed texts or contain only the step name. Messages that describe an intent are used only where that intent has already been read. For example, if the dialog's generic button never takes the tap, today's result is an empty AssertionError, and the new one says "The share dialog took no tap on generic".

No new test case is needed, since the checks themselves are the subject. What has to hold is that a passing run still goes through the same clicks, waits and comparisons in the same order. The one new import is assertNotNull, which intentInside uses so that a missing inner intent fails as an assertion and not as an exception.

@@ -9,6 +9,7 @@
 import com.tallevel.noticiasplay.portadas.tap
 import com.tallevel.testing.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,29 +36,45 @@
         val activity = launch(ContactoActivity::class.java, Intent(app, ContactoActivity::class.java))
         // The buttons show their labels in capitals.
         awaitTexts(activity, app.getString(R.string.contact_btn_send_comments).uppercase())
-        assertTrue(clickText(activity, app.getString(R.string.contact_btn_send_comments).uppercase()))
+        assertTrue("The comments button took no click", clickText(activity, app.getString(R.string.contact_btn_send_comments).uppercase()))
         // The started intent is a chooser; the mail is the intent inside its EXTRA_INTENT.
-        val mail = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = intentInside(shadowOf(app).nextStartedActivity, "Sending comments")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals(listOf("contacto@noticias.invalid"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertEquals("Recipients of ${describe(mail)}", listOf("contacto@noticias.invalid"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
         // The subject keeps its trailing space.
         assertEquals("Comentarios: " + app.getString(R.string.app_name_gr) + " Noticias ", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(clickText(activity, app.getString(R.string.contact_btn_recommend).uppercase()))
-        var share: Intent? = null
-        // The assignment inside the lambda keeps the intent that ended the wait.
-        assertTrue(settleUntil { share = shadowOf(app).nextStartedActivity; share != null })
-        assertEquals(ComunidadesActivity::class.java.name, share!!.component?.className)
+        assertTrue("The recommend button took no click", clickText(activity, app.getString(R.string.contact_btn_recommend).uppercase()))
+        val share = awaitStarted("Recommending the app")
+        assertEquals("Recommending the app started ${describe(share)}", ComunidadesActivity::class.java.name, share.component?.className)
         // The share dialog offers the buttons the served share.xml lists for the app; "generic" is the system chooser.
-        assertTrue(settleUntil { Share.getButtons(9).isNotEmpty() })
-        val dialog = launch(ComunidadesActivity::class.java, share!!)
+        assertTrue("No share buttons were loaded for the app", settleUntil { Share.getButtons(9).isNotEmpty() })
+        val dialog = launch(ComunidadesActivity::class.java, share)
         // The tap is retried until the dialog has laid out its generic button.
-        assertTrue(settleUntil { tap(dialog, "generic") })
-        var chooser: Intent? = null
-        assertTrue(settleUntil { chooser = shadowOf(app).nextStartedActivity; chooser != null })
+        assertTrue("The share dialog took no tap on generic", settleUntil { tap(dialog, "generic") })
         // As with the mail, the chooser wraps the intent to send.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = intentInside(awaitStarted("Tapping generic"), "Tapping generic")
         assertEquals(Intent.ACTION_SEND, send.action)
         // Only the presence of the website string is checked, not the whole text.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(app.getString(R.string.website)))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("The shared text lacks the website: $text", text != null && text.contains(app.getString(R.string.website)))
     }
+
+    /** Waits for the next started activity; a failure names the [step] that should have started it. */
+    private fun awaitStarted(step: String): Intent {
+        var started: Intent? = null
+        // The assignment inside the lambda keeps the intent that ended the wait.
+        assertTrue("$step started no activity", settleUntil { started = shadowOf(app).nextStartedActivity; started != null })
+        return started!!
+    }
+
+    /** The intent a chooser wraps; a failure names the [step] and shows what was started instead. */
+    private fun intentInside(chooser: Intent?, step: String): Intent {
+        val inner = chooser?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertNotNull("$step started ${describe(chooser)}, not a chooser with an intent inside", inner)
+        return inner!!
+    }
+
+    /** An intent for a failure message, with the keys of its extras, which its own toString leaves out. */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "no activity" else "$intent with extras ${intent.extras?.keySet().orEmpty()}"
 }
